The reward callback on the paint screen spells out the same sequence once for each reward kind: check the ad scene, build the bundle, log `property_reward`, schedule the intent. The three copies differ only in four values, so a change to how a reward is granted has to be repeated in each, and one copy can easily drift. Please have the granting steps written once and each kind's scene, reported content, hint count and intent stated together in one place. Every kind must behave exactly as today, including values other than 0 and 1, and existing callers must not need changes.

`onRewardEarned` switches on `kind`, and each of its three branches does the same work. It compares `rewardAdController.sceneName` with a literal, fills a `Bundle` with `content_information`, logs `property_reward` through `EventTracker`, and calls `rewardedPrefetch.schedule` with a delay of 1650 milliseconds. Only the scene name, the reported content, the first argument of `schedule` and the `ColorFillIntent` differ. The rule for granting a reward therefore exists three times, although it is one rule.

The cost shows up when that rule changes. Adjusting the delay, for example, means touching three lines, and missing one leaves a single kind behaving differently with no compiler error. It is also awkward to check the values: the scene for kind 1 sits several lines away from its content and intent, with the repeated statements between them. A fourth reward would mean copying the whole block again.

I want the values that vary to be data and the steps to be code that appears once. A private nested enum, `HintReward`, suits this: each entry holds `sceneName`, `contentInformation`, `hintCount` and `intent`, so one row describes one reward completely. I name the third value `hintCount` because the first argument of `schedule` is 2, 3 and 1 for the three kinds, which matches the hint coupon counts in the class comment. Its declared type is `Int`, which is probably what `schedule` takes, since the present calls write the delay as a `Long` literal and this argument as a plain one.

A smaller alternative is to keep the `when` in `onRewardEarned` and have each branch call a helper with four arguments. That removes the repetition too, but two adjacent string parameters, the scene and the content, are easy to swap at a call site, and the description of a reward would remain an anonymous argument list. Changing the constructor to take a reward instead of `kind` would be cleaner still, but `ColorViewEventCollector` passes 2 and `ShowHintAction` passes 0 and 1, so the integer has to stay. I keep `kind` as a public property and derive a private `reward` from it.

The mapping from `kind` needs care. Today the `else` branch catches every value other than 0 and 1, not just 2, and expects the `hint_zoomIn` scene. Looking an entry up by ordinal would fail for a value such as 7 or -1, so I use a `when` with an `else` that yields `ZOOM_IN`. Since `kind` is a `val`, resolving `reward` once at construction gives the same answer as resolving it on every callback. The scene name is different: it belongs to the controller and may change between ads, so it must still be read when the reward is earned.

Take `kind` 0 with the controller's scene at `hint_popped`. The present code logs `2hint` and calls `schedule` with 2 and 1650, and the lambda sends `ColorFillIntent.Popup`. With the new code, `reward` is `POPUP`, the scene comparison succeeds, and the same content, the same two numbers and the same intent come out of the entry. Now take `kind` 1 with the scene at `hint_popped`. The present branch compares against `ngift`, finds no match and does nothing; the new comparison uses `GIFT.sceneName`, which is also `ngift`, so again nothing is logged or scheduled.

Three comments need attention. The one above `onRewardEarned` speaks of each branch, which stops being true, so it has to describe the single path and its scene condition. The class comment's list of kinds and coupon counts remains correct, and I add a line there pointing to `HintReward` for the remaining values. The note about other kinds falling through moves next to the `when` that now decides it.

A test should pin down the whole table: for kinds 0, 1 and 2 with the matching scene, the logged content, both `schedule` arguments and the intent handled when the scheduled lambda runs. It should also cover a kind such as 7 behaving like 2, and a mismatched scene producing neither a log event nor a scheduled call. Changing the controller's scene after construction is worth one more case, because it proves that only the reward is fixed early.

@@ -19,6 +19,7 @@
  * kind=0: hint_popped 奖励 → 2 提示券
  * kind=1: ngift 奖励 → 3 提示券
  * 其他: hint_zoomIn 奖励 → 1 提示券
+ * 每种奖励的场景名、上报内容和意图见 [HintReward]
  */
 class RewardPromptAction(
     val promptVisible: MutableState<Boolean>,
@@ -27,6 +28,13 @@
     val viewModel: ColorFillViewModel,
     val kind: Int
 ) : NetworkMonitor() {
+
+    // Any kind other than 0 or 1 takes ZOOM_IN.
+    private val reward = when (kind) {
+        0 -> HintReward.POPUP
+        1 -> HintReward.GIFT
+        else -> HintReward.ZOOM_IN
+    }
 
     override fun onRewardedShown() {
         promptVisible.value = true
@@ -37,37 +45,28 @@
     }
 
     /**
-     * Each branch logs property_reward, then passes the matching intent to
-     * rewardedPrefetch.schedule. The view model adds the hints when the scheduled call runs.
+     * If the controller's scene is the reward's scene, logs property_reward, then passes the
+     * reward's intent to rewardedPrefetch.schedule. The view model adds the hints when the
+     * scheduled call runs.
      */
     override fun onRewardEarned() {
-        when (kind) {
-            0 -> {
-                if (rewardAdController.sceneName == "hint_popped") {
-                    val bundle = Bundle()
-                    bundle.putString("content_information", "2hint")
-                    EventTracker.logEveryTime(bundle, "property_reward")
-                    rewardedPrefetch.schedule(2, 1650L) { viewModel.handleIntent(ColorFillIntent.Popup) }
-                }
-            }
-            1 -> {
-                if (rewardAdController.sceneName == "ngift") {
-                    val bundle = Bundle()
-                    bundle.putString("content_information", "giftbox")
-                    EventTracker.logEveryTime(bundle, "property_reward")
-                    rewardedPrefetch.schedule(3, 1650L) { viewModel.handleIntent(ColorFillIntent.Gift) }
-                }
-            }
-            else -> {
-                // Any kind other than 0 or 1 lands here. For example, 2 expects the hint_zoomIn
-                // scene.
-                if (rewardAdController.sceneName == "hint_zoomIn") {
-                    val bundle = Bundle()
-                    bundle.putString("content_information", "1hint")
-                    EventTracker.logEveryTime(bundle, "property_reward")
-                    rewardedPrefetch.schedule(1, 1650L) { viewModel.handleIntent(ColorFillIntent.ZoomIn) }
-                }
-            }
+        if (rewardAdController.sceneName == reward.sceneName) {
+            val bundle = Bundle()
+            bundle.putString("content_information", reward.contentInformation)
+            EventTracker.logEveryTime(bundle, "property_reward")
+            rewardedPrefetch.schedule(reward.hintCount, 1650L) { viewModel.handleIntent(reward.intent) }
         }
     }
+
+    /** Everything that differs between the rewards; sceneName is the ad scene that grants it. */
+    private enum class HintReward(
+        val sceneName: String,
+        val contentInformation: String,
+        val hintCount: Int,
+        val intent: ColorFillIntent
+    ) {
+        POPUP("hint_popped", "2hint", 2, ColorFillIntent.Popup),
+        GIFT("ngift", "giftbox", 3, ColorFillIntent.Gift),
+        ZOOM_IN("hint_zoomIn", "1hint", 1, ColorFillIntent.ZoomIn)
+    }
 }
